Switching the custom links between the nested-page and main-page look only affects rows created after the switch. Rows already on screen, and rows recycled later, keep whichever layout they were first inflated with, so the list can mix the compact rows and the header rows. Changing whether the links show on the main page should restyle the whole list right away.

Today the adapter decides the row layout inside onCreateViewHolder by reading compactLayout. It does not override getItemViewType, so RecyclerView sees a single view type, the default one, for every position. The field's own comment admits the result: changing the flag does not restyle holders that already exist. There is a second effect. Because the reported type never changes, RecyclerView keeps reusing the old holders from its pool and keeps binding into them, so a compact holder can end up showing a row that should have the header layout. setShowOnMainPage only flips the field and never notifies, so nothing on screen reacts at all.

The cleanest fix uses the mechanism RecyclerView already provides for this. I will override getItemViewType to return 0 when compact and 1 otherwise. These are the same numbers onCreateViewHolder already hands to each CustomLinkViewHolder. onCreateViewHolder will then pick the layout from its viewType argument instead of reading the field again. That also gives the odd dead branch, an else-if on compactLayout that could never be reached, a real job: it becomes the throw of NoWhenBranchMatchedException for a view type the adapter never produces. I considered having setShowOnMainPage call notifyDataSetChanged without view types. I rejected it, because rebinding alone would still reuse holders inflated with the wrong layout. The layout choice has to be visible to RecyclerView as a type.

setShowOnMainPage will notify only when the value actually changes, so a caller that sets the same value on every render does not force a full rebind. If code writes the public compactLayout field directly, it still gets correct view types on the next bind or layout pass, just without an immediate refresh. The field comment will say to go through setShowOnMainPage, replacing the statement that is no longer true. getShowOnMainPage, setData and the click wiring stay as they are. The fragment that uses the adapter probably sets showOnMainPage through the setter, which still compiles unchanged.

Take an example with five links shown in compact form and then setShowOnMainPage(true). Today compactLayout becomes false, no notification happens, and all five rows stay compact. Later rows may get header holders or recycled compact ones, depending on the pool. With the change, getItemViewType returns 1 for all five positions and notifyDataSetChanged runs. None of the pooled type-0 holders match, so five holders are inflated from list_item_custom_link_header. A second setShowOnMainPage(true) sees no change and does nothing.

A test should check that getItemViewType follows the flag and that onCreateViewHolder with type 0 and type 1 inflates the two layouts. It should also check that an unknown type throws, and that setShowOnMainPage notifies observers only when the value changes.

@@ -38,8 +38,8 @@
      */
     public final PublishSubject<AgencyCustomLinkModel> clicks = PublishSubject.create();
     /**
-     * Read only when a holder is created, so changing it does not restyle holders that already
-     * exist.
+     * Picks each row's layout through its view type (0 compact, 1 header). Change it through
+     * setShowOnMainPage so rows already on screen are rebuilt with the other layout.
      */
     public boolean compactLayout = true;
 
@@ -58,14 +58,19 @@
     }
 
     @Override
+    public final int getItemViewType(int i10) {
+        return this.compactLayout ? 0 : 1;
+    }
+
+    @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int i10) {
         Intrinsics.f("parent", parent);
-        if (this.compactLayout) {
+        if (i10 == 0) {
             return new CustomLinkViewHolder(this, Strings.inflate(parent, R.layout.list_item_custom_link, parent, false, "inflate(...)"), 0);
-        } else if (compactLayout) {
+        } else if (i10 == 1) {
+            return new CustomLinkViewHolder(this, Strings.inflate(parent, R.layout.list_item_custom_link_header, parent, false, "inflate(...)"), 1);
+        } else {
             throw new NoWhenBranchMatchedException();
-        } else {
-            return new CustomLinkViewHolder(this, Strings.inflate(parent, R.layout.list_item_custom_link_header, parent, false, "inflate(...)"), 1);
         }
     }
 
@@ -76,7 +81,12 @@
     }
 
     public final void setShowOnMainPage(boolean showOnMainPage) {
-        this.compactLayout = !showOnMainPage;
+        boolean compact = !showOnMainPage;
+        if (this.compactLayout != compact) {
+            this.compactLayout = compact;
+            // Every position's view type changes, so rows are rebuilt with the other layout.
+            notifyDataSetChanged();
+        }
     }
 
     /** The remote config's provider (dependencies). */
